The three picker branches (function, sector, professional area) each carry their own copy of the same catalog lookup: scan the list, compare keys, parse the match, write the ID. The start and end date branches each spell out the storage pattern literal and a two-way null split. These copies can silently drift apart, for example in the stored date format or in how an unmatched pick is treated. I want one shared lookup for catalog picks and one shared path for date stamps. The stored values, the validity reports and every exception must stay exactly as they are today.

Today every picker edit goes through a copy of the same nested block. The branch reads `catalogOptions` from the view model and fetches its list with `getFunctions`, `getSectors` or `getProfessionalAreas`. It then loops over every entry and, when `str.equals(entry.getKey())` holds, parses the key with `Integer.parseInt`. It re-reads `currentProfessional` through a freshly fetched view model and calls the matching setter. The three copies differ only in the list getter and the setter. The comments differ as well: the function branch holds the long explanation, the sector branch points back with "As above", and the area branch says "Same lookup again".

The two date branches repeat each other the same way. Each has an `if (date == null)` arm that reads the experience and writes null. Each has an `else` arm that formats with the literal "yyyy-MM-dd'T'HH:mm:ss.SSS", reads the experience again and writes the string. That literal is a stored format that saved data and probably the server depend on. Having it typed twice is the kind of duplication where one copy gets changed and the other does not.

The weakness is not a wrong result today. It is that the rules behind these branches live in five places. Those rules are: exact key equality, an unmatched pick keeps the old ID, a non-numeric matching key throws, and a null date clears. A maintainer who adjusts one rule has to find and repeat the change in every copy.

I put the catalog rule into one static helper that takes the list and the selection. It returns the parsed ID of the first entry whose key equals the selection. It returns null when the list itself is null or nothing matches. Each picker branch then reads the catalog, asks the helper for an ID when the catalog is present, and writes to the current experience only when an ID came back. The date rule becomes one static helper that formats a non-null date with a single pattern constant and passes null through. Each date branch then reads the experience once and writes whatever the helper gave, so null still clears.

There is a larger alternative: fold the whole branch, lookup plus write plus validity report, into one method. The per-field setter would have to be passed as a callback. The file already works in terms of `Function1`, so this is possible. But each branch would then hide which field it touches behind a lambda. The validity report also has its own quirks, such as the details branch skipping the form above its length limit. I keep the setters and the validity blocks visible at the call sites and only share the parts that are truly identical.

Another alternative is to build a map from key to ID once. The view model's catalog is a live value that is read fresh on every call, and the file's contract says so. Caching a map would mean tracking when the catalog changes. Since the aim is to share code, not to speed anything up, I leave the per-call read in place.

The first behavioural check is the matched pick. Suppose the functions list holds entries keyed "7" and "12" and the selection is "12". Today the loop skips "7", matches "12", parses 12 and calls `setFunctionID(12)` on the current experience, then keeps scanning to the end. With the helper, the scan stops at "12" and returns 12. The branch writes `setFunctionID(12)` once and then reports validity through the untouched block below. The stored ID and the report are the same.

The unmatched pick keeps its meaning. With the same list and a selection of "99", today no entry matches, no setter runs, the old ID stays and validity is still reported. The helper returns null, the `id != null` guard skips the write, and the report still follows. When the catalog is not loaded, today the outer `if (catalogOptions != null)` skips everything. In the new code the ternary yields null and the write is skipped the same way, while the report still runs.

Duplicate keys are the one place where the loop shape changes. Today two entries both keyed "12" would each trigger a parse and a `setFunctionID(12)`. Now only the first is parsed and the value is written once. Both entries carry the same key, so the parsed value is identical and the end state of the experience is the same. A matching key that is not a decimal integer still makes `parseInt` throw `NumberFormatException` at the first match, exactly where the current loop would throw on its first match. The null arm of the key check can never be taken, because the key equals a non-null selection. I keep it anyway so the helper mirrors the existing expression.

The experience is still read only when something will be written, and only after the lookup. Today the read sits inside the match, so an absent experience means no write but no error. That stays true. Each branch still reads `currentProfessional` fresh through `getViewModel()`, so the header's promise that every branch reads the current experience on each call still holds.

For dates, a null `Date` in the start branch today takes the `date == null` arm and calls `setBegin(null)`. The new helper returns null without calling `formatWithPattern`, and the branch calls `setBegin(null)`. For a non-null date, say one at noon on 5 March 2021, the helper formats it with the same pattern string through `DateHelper.companion.formatWithPattern`. The branch stores that string just as the `else` arm does today. The end-date branch follows the same path through `setEnd`. The pattern moves into one constant whose value matches the current literal character for character, so nothing stored changes.

The comments have to follow the code. The long matching explanation and the parseInt remark move onto the lookup helper. The "old ID in place" sentence stays at the function branch, where a reader of that branch needs it. The sector and area branches keep a short pointer to the shared lookup. In both date branches, the comment after the write talks about "both" paths. It no longer fits a single straight-line write, so I reword it to say the report runs whether the date was cleared or set. The "Stored as year-month-day" note moves to the pattern constant.

The `List` and `DateHelper` imports stay in use through the helpers, so no import changes. Construction is untouched, so each `new LanteTiaFieldListener(this, n)` call in the fragment keeps the same branch. The casts, the `this$0` check and the `lanteTiaForm` failure keep their order in each branch.

A test should pin down several cases: a matched pick writes the parsed ID, an unmatched pick leaves a previously set ID alone and still reports validity, and a missing catalog skips the write but reports. It should also check that a matching non-numeric key throws `NumberFormatException`. For dates, a null date clears begin and end, and a fixed date is stored in exactly the pattern string it produced before. The last case guards the stored format directly.

@@ -41,9 +41,41 @@
      */
     public final ProfessionalExperienceFragment fragment;
 
+    /**
+     * Pattern every start and end date is stored in: year-month-day, a literal T, then time of
+     * day with milliseconds.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public LanteTiaFieldListener(ProfessionalExperienceFragment lanteTiaFragment, int i) {
         this.kind = i;
         this.fragment = lanteTiaFragment;
+    }
+
+    /**
+     * Looks the selection up among the catalog entries and returns the matching key as an integer
+     * ID, or null when the list is missing or no entry matches. Matching is exact string equality
+     * with the catalog key. For example, a selection of "12" that meets an entry keyed "12" gives
+     * ID 12, while a selection that meets no entry gives null.
+     */
+    private static Integer catalogId(List<ProfileEditionListsConfigurationValue> values, String selection) {
+        if (values == null) {
+            return null;
+        }
+        for (ProfileEditionListsConfigurationValue value : values) {
+            if (selection.equals(value.getKey())) {
+                String key = value.getKey();
+                // The key equals a non-null selection here, so the null arm is never taken; a key
+                // that is not a decimal integer makes parseInt throw NumberFormatException.
+                return key != null ? Integer.valueOf(Integer.parseInt(key)) : null;
+            }
+        }
+        return null;
+    }
+
+    /** Formats a picked date in the stored pattern; a null date stays null so it clears. */
+    private static String formatStamp(Date date) {
+        return date != null ? DateHelper.companion.formatWithPattern(STAMP_PATTERN, date) : null;
     }
 
     /**
@@ -88,29 +120,14 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (str2 != null) {
                     // The catalog may not be loaded yet; in that case no ID is written, but the
-                    // form validity is still reported.
+                    // form validity is still reported. A value that matches no entry leaves the
+                    // old ID in place rather than clearing it.
                     ProfileEditionListsConfiguration catalogOptions = (ProfileEditionListsConfiguration) this.fragment.getViewModel().catalogOptions.getValue();
-                    if (catalogOptions != null) {
-                        List<ProfileEditionListsConfigurationValue> functions = catalogOptions.getFunctions();
-                        if (functions != null) {
-                            for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue : functions) {
-                                // Matching is exact string equality with the catalog key. For
-                                // example, a selection of "12" that meets an entry keyed "12"
-                                // stores function ID 12. A value that matches no entry leaves the
-                                // old ID in place rather than clearing it.
-                                if (str2.equals(profileEditionListsConfigurationValue.getKey())) {
-                                    CurriculumViewModel viewModel2 = this.fragment.getViewModel();
-                                    String key = profileEditionListsConfigurationValue.getKey();
-                                    // The key equals a non-null selection here, so the null arm is
-                                    // never taken; a key that is not a decimal integer makes
-                                    // parseInt throw NumberFormatException.
-                                    Integer id = key != null ? Integer.valueOf(Integer.parseInt(key)) : null;
-                                    ProfileCVProfessionalExperience experience2 = (ProfileCVProfessionalExperience) viewModel2.currentProfessional.getValue();
-                                    if (experience2 != null) {
-                                        experience2.setFunctionID(id);
-                                    }
-                                }
-                            }
+                    Integer id = catalogOptions != null ? catalogId(catalogOptions.getFunctions(), str2) : null;
+                    if (id != null) {
+                        ProfileCVProfessionalExperience experience2 = (ProfileCVProfessionalExperience) this.fragment.getViewModel().currentProfessional.getValue();
+                        if (experience2 != null) {
+                            experience2.setFunctionID(id);
                         }
                     }
                     // Reported whether or not an entry matched, so an unmatched pick can still
@@ -152,22 +169,11 @@
                     // Same lookup as the function branch, but over the sector list, and the result
                     // goes to the sector ID.
                     ProfileEditionListsConfiguration catalogOptions2 = (ProfileEditionListsConfiguration) this.fragment.getViewModel().catalogOptions.getValue();
-                    if (catalogOptions2 != null) {
-                        List<ProfileEditionListsConfigurationValue> sectors = catalogOptions2.getSectors();
-                        if (sectors != null) {
-                            for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue2 : sectors) {
-                                if (str4.equals(profileEditionListsConfigurationValue2.getKey())) {
-                                    CurriculumViewModel viewModel5 = this.fragment.getViewModel();
-                                    String key2 = profileEditionListsConfigurationValue2.getKey();
-                                    // As above, parseInt only runs on the matching key, so keys of
-                                    // other entries are never parsed in this branch.
-                                    Integer id2 = key2 != null ? Integer.valueOf(Integer.parseInt(key2)) : null;
-                                    ProfileCVProfessionalExperience experience4 = (ProfileCVProfessionalExperience) viewModel5.currentProfessional.getValue();
-                                    if (experience4 != null) {
-                                        experience4.setSectorID(id2);
-                                    }
-                                }
-                            }
+                    Integer id2 = catalogOptions2 != null ? catalogId(catalogOptions2.getSectors(), str4) : null;
+                    if (id2 != null) {
+                        ProfileCVProfessionalExperience experience4 = (ProfileCVProfessionalExperience) this.fragment.getViewModel().currentProfessional.getValue();
+                        if (experience4 != null) {
+                            experience4.setSectorID(id2);
                         }
                     }
                     CurriculumViewModel viewModel6 = this.fragment.getViewModel();
@@ -186,21 +192,13 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Unlike the String branches, a null Date is acted on: it clears the start date
                 // instead of being ignored.
-                if (date == null) {
-                    ProfileCVProfessionalExperience experience5 = (ProfileCVProfessionalExperience) this.fragment.getViewModel().currentProfessional.getValue();
-                    if (experience5 != null) {
-                        experience5.setBegin(null);
-                    }
-                } else {
-                    // Stored as year-month-day, a literal T, then time of day with milliseconds.
-                    String formatWithPattern = DateHelper.companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", date);
-                    ProfileCVProfessionalExperience experience6 = (ProfileCVProfessionalExperience) this.fragment.getViewModel().currentProfessional.getValue();
-                    if (experience6 != null) {
-                        experience6.setBegin(formatWithPattern);
-                    }
-                }
-                // Runs after both the clearing and the setting path, so clearing a date also
-                // refreshes the change flag.
+                String formatWithPattern = formatStamp(date);
+                ProfileCVProfessionalExperience experience5 = (ProfileCVProfessionalExperience) this.fragment.getViewModel().currentProfessional.getValue();
+                if (experience5 != null) {
+                    experience5.setBegin(formatWithPattern);
+                }
+                // Runs whether the date was cleared or set, so clearing a date also refreshes the
+                // change flag.
                 CurriculumViewModel viewModel7 = this.fragment.getViewModel();
                 DegreeForm degreeForm5 = this.fragment.lanteTiaForm;
                 if (degreeForm5 != null) {
@@ -239,20 +237,11 @@
                 if (str6 != null) {
                     // Same lookup again, over the professional area list, storing the area ID.
                     ProfileEditionListsConfiguration catalogOptions3 = (ProfileEditionListsConfiguration) this.fragment.getViewModel().catalogOptions.getValue();
-                    if (catalogOptions3 != null) {
-                        List<ProfileEditionListsConfigurationValue> professionalAreas = catalogOptions3.getProfessionalAreas();
-                        if (professionalAreas != null) {
-                            for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue3 : professionalAreas) {
-                                if (str6.equals(profileEditionListsConfigurationValue3.getKey())) {
-                                    CurriculumViewModel viewModel9 = this.fragment.getViewModel();
-                                    String key3 = profileEditionListsConfigurationValue3.getKey();
-                                    Integer id3 = key3 != null ? Integer.valueOf(Integer.parseInt(key3)) : null;
-                                    ProfileCVProfessionalExperience experience8 = (ProfileCVProfessionalExperience) viewModel9.currentProfessional.getValue();
-                                    if (experience8 != null) {
-                                        experience8.setProfessionalAreaID(id3);
-                                    }
-                                }
-                            }
+                    Integer id3 = catalogOptions3 != null ? catalogId(catalogOptions3.getProfessionalAreas(), str6) : null;
+                    if (id3 != null) {
+                        ProfileCVProfessionalExperience experience8 = (ProfileCVProfessionalExperience) this.fragment.getViewModel().currentProfessional.getValue();
+                        if (experience8 != null) {
+                            experience8.setProfessionalAreaID(id3);
                         }
                     }
                     CurriculumViewModel viewModel10 = this.fragment.getViewModel();
@@ -304,19 +293,12 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Mirrors the start-date branch: null clears the end date and a Date is stored in
                 // the same pattern.
-                if (date2 == null) {
-                    ProfileCVProfessionalExperience experience11 = (ProfileCVProfessionalExperience) this.fragment.getViewModel().currentProfessional.getValue();
-                    if (experience11 != null) {
-                        experience11.setEnd(null);
-                    }
-                } else {
-                    String formatWithPattern2 = DateHelper.companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", date2);
-                    ProfileCVProfessionalExperience experience12 = (ProfileCVProfessionalExperience) this.fragment.getViewModel().currentProfessional.getValue();
-                    if (experience12 != null) {
-                        experience12.setEnd(formatWithPattern2);
-                    }
-                }
-                // Reported on both the clear and the set path, as for the start date.
+                String formatWithPattern2 = formatStamp(date2);
+                ProfileCVProfessionalExperience experience11 = (ProfileCVProfessionalExperience) this.fragment.getViewModel().currentProfessional.getValue();
+                if (experience11 != null) {
+                    experience11.setEnd(formatWithPattern2);
+                }
+                // Reported whether the date was cleared or set, as for the start date.
                 CurriculumViewModel viewModel12 = this.fragment.getViewModel();
                 DegreeForm degreeForm9 = this.fragment.lanteTiaForm;
                 if (degreeForm9 != null) {
